Tapping an order in the flight order list can open the wrong order's detail. Every row writes the server reply into one shared field, and the detail screen is built from whatever that field holds when the callback runs. Two detail requests in flight can mix their replies, versions and PNRs. The pay button also crashes when an order's air range is null or shorter than six characters. Each tap should deal only with its own order. An order whose route cannot be read should get the existing error toast instead of crashing. Payment text for valid routes must stay as it is today.

The adapter binds each order row with two click flows. The pay cell gets an anonymous listener that builds a Products from the row's TicketOrdersSearchBean and opens PayOrderActivity. The row itself gets another anonymous listener that runs a WaitProgress with two callbacks. The DataCallBack sends the detail request and stores the reply in the adapter field response. The WaitProgressCallBack then parses response and opens Order_Flight_Detail_Activity, or shows "请求数据失败！".

The weak point is that response belongs to the adapter, not to a request. Its own comment admits it holds the reply for whichever order was tapped most recently. Suppose order A is tapped and then order B is tapped before A's reply is parsed. If B's fetch finishes and overwrites the field first, A's WaitProgressCallBack parses B's reply. It then opens the detail screen with B's parsed response but A's Version and A's trimmed Pnr, because those still come from the captured bean. The screen looks valid but mixes two orders. A later parse can also read an older reply for the same reason. Whether the WaitProgress dialog blocks a second tap still has to be checked, since that is probably decided by how its dialog is built. The adapter should not depend on it anyway.

The fix I want is to give each tap its own request object that owns the reply. I considered keeping the field and adding a busy flag so a second tap is ignored while one is pending. That only hides the sharing, and it would need resetting on every failure path. A per-request object removes the sharing completely. So the adapter-level response field goes away. A private inner class, OrderDetailRequest, holds the bean and its own response string. Its start method builds the same WaitProgress with the same two callbacks in the same order. The DataCallBack still runs the fetch and the WaitProgressCallBack still runs the parse. The callbacks just delegate to fetch and showDetail on the request. The row's listener becomes an OrderDetailClickListener that keeps the bean and starts a fresh OrderDetailRequest on each click.

The two callbacks both have a method called execute, so one class cannot implement both interfaces with different bodies. That is why the anonymous callbacks stay and only forward into the request object. This also keeps the callback types exactly as WaitProgress receives them today.

What the detail screen receives does not change. It still gets "detailSearchResponse", "Version", the trimmed "Pnr" and "forward" set to "1". Only a trimmed result code of "1" opens it, and the toast text and duration stay as before. The request XML is still built from the trimmed order number through AssemblyXML, and the RequestDataImpl call is the same. No server protocol changes.

The second weakness is in the pay flow. The listener reads hc from getAirRange and calls hc.length() with no null check. A null air range throws NullPointerException inside onClick. Any length other than 6 goes to the round-trip branch, which calls hc.substring(3, 6). For a range like "PEK", or an empty string, that throws StringIndexOutOfBoundsException and the tap fails with a crash instead of a message. The code already has a polite refusal for broken orders: a PNR number of "0" gets the long toast "订单发生异常，请电话咨询订单详情！". An air range with no readable route is the same kind of broken order, so it should get the same toast.

I move the route text into a static helper, routeDescription. It returns null when the air range is null or shorter than six characters. Otherwise it returns "单程" for exactly six characters and "往返" for anything longer, followed by the city for characters 0 to 3, "到", and the city for characters 3 to 6. For every range the old code handled without crashing, this is exactly the string it built before. The helper also removes the four copies of the same concatenation. I keep the old note that a longer range still uses only the first two codes, so "AAABBBAAA" still shows AAA to BBB. Changing that text would change what the payment side receives, and that is not what this task is about.

The pay listener becomes a private PayClickListener holding the bean and the row's totalprice. It first computes the description. If the PNR number is "0" or the description is null, it shows the long toast and returns. Otherwise it fills Products as before: subject and body both set to the description, then the price, the trimmed order number as cldh, VeDate.getNo(4) as resId, the map with "cjrname" and an empty "callno", the version and the trimmed PNR. It passes the Products as the "products" extra to PayOrderActivity. The listener is attached where the anonymous one was. The binding conditions in getView stay untouched: payment status "0", order status 1, 2, 3, 5 or A, and a PNR status not in NO_PAY_PNR_STATUS. The clearing of the cell before binding also stays.

Two examples. With air range "PEKSHA" and PNR "ABC123", the old and new code both set subject and body to "单程" plus the city for PEK, "到", and the city for SHA, then open the payment screen. With air range "PEK" and the same PNR, the old code takes the else branch and throws at substring(3, 6). The new code gets null from routeDescription and shows the long toast. A null air range behaves the same way: crash before, toast after.

For the detail flow, take two taps, on order 001 and then order 002. If 002's reply lands last, the old code has both parses read the field, so 001's screen shows 002's data with 001's Version. In the new code, 001's request parses only the string its own fetch stored, and 002's request does the same.

Both new listeners are bound per row, just like the anonymous ones. The row comment saying a new listener replaces the recycled view's old one on every bind stays true. The pay cell is still reset with setOnClickListener(null) before any listener is set, so a recycled row cannot keep a stale PayClickListener. The totalprice comment claims it is final so the pay listener can reuse it. That reason changes, so the comment now says the value is handed to the listener. The header comment talks about final locals and the shared response field, and it has to describe per-row listeners and per-tap requests instead.

The public static status method and the public ViewHolder stay as they are. The detail activity calls FlightOrderListAdapter.status, and the list activity builds the adapter with its constructor; neither changes. The new classes and the helper are private, so nothing outside can depend on them. No new imports are needed, because Products, Intent, Toast, CityAction, StringUtils, Map and HashMap are already imported.

The reply field in the request is written by the DataCallBack and read by the WaitProgressCallBack. The old field was used the same way with no extra synchronisation. I keep that pattern and rely on WaitProgress to order the two calls, as the old code already did.

A test should cover several things. Two requests completing in reversed order must each open the detail for their own order number. Air ranges of null, "", and "PEK" must produce the long toast and no activity start. "PEKSHA" and "PEKSHAPEK" must produce the same subject and body strings as before, with the "单程" and "往返" prefixes respectively. A PNR number of "0" must still produce the toast whatever the air range is.

@@ -3,9 +3,11 @@
  * route and flight number, plus a pay-state cell. For unpaid orders in a payable state, the
  * pay-state cell becomes a button that packs the order into a Products and opens PayOrderActivity.
  * Tapping the row fetches the order detail through WaitProgress and opens
- * Order_Flight_Detail_Activity. Both flows read the row's TicketOrdersSearchBean, captured in
- * final locals. The detail flow passes the server reply between its two callbacks through the
- * shared response field.
+ * Order_Flight_Detail_Activity. Both flows read the row's TicketOrdersSearchBean, held by the
+ * listener bound to that row. Every tap on a row starts a detail request of its own, which keeps
+ * the server reply for that order alone, so two requests never read each other's reply. An order
+ * whose air range is too short to name a route gets the same error toast as an order without a
+ * PNR, instead of failing.
  */
 package cn.fenritor.android.framework.ui.adapter;
 
@@ -68,13 +70,6 @@
 	public TicketOrdersSearchBean getItem(int position) {
 		return list.get(position);
 	}
-
-	/**
-	 * Raw reply of the last detail request. The DataCallBack in getView writes it and the
-	 * WaitProgressCallBack parses it. Every row shares it, so it holds the reply for whichever
-	 * order was tapped most recently.
-	 */
-	private String response = "";
 
 	@Override
 	public long getItemId(int position) {
@@ -109,7 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Price string from Arith.getPrices over four fare parts: yhjg, bxjg, airport building fee
-		// and fuel costs. It is final so the pay listener can put the same value into Products.
+		// and fuel costs. It is handed to the pay listener so Products carries the same value.
 		final String totalprice = Arith.getPrices(ticketOrdersSearchBean.getYhjg(), ticketOrdersSearchBean.getBxjg(), ticketOrdersSearchBean.getAirportBuildingFee(), ticketOrdersSearchBean.getFuelCosts());
 		holder.cjry.setText(ticketOrdersSearchBean.getBoardPeople());
 		holder.depart_date.setText(ticketOrdersSearchBean.getDepartureDate());
@@ -145,84 +140,8 @@
 					holder.flight_pay_status.setText("去支付");
 					holder.flight_pay_status
 							.setBackgroundResource(R.drawable.button_110x44_xml);
-					holder.flight_pay_status.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// An order whose PNR number is "0" gets a long toast and no payment
-							// screen.
-							if (!"0".equals(ticketOrdersSearchBean.getPnrNumber())) {
-								Products p = new Products();
-								String hc = ticketOrdersSearchBean.getAirRange();
-								// A six-character air range is taken as one-way, with city codes
-								// at 0-3 and 3-6. Any other length is labelled round trip but
-								// still uses only those two codes, so "AAABBBAAA" shows AAA to
-								// BBB. Subject and body get the same text.
-								if (hc.length() == 6) {
-									p.setSubject("单程"
-											+ CityAction
-													.getCityByCode(hc.substring(0,
-															3))
-											+ "到"
-											+ CityAction
-													.getCityByCode(hc.substring(
-															3, 6)));
-									p.setBody("单程"
-											+ CityAction
-													.getCityByCode(hc.substring(0,
-															3))
-											+ "到"
-											+ CityAction
-													.getCityByCode(hc.substring(
-															3, 6)));
-								} else {
-									p.setBody("往返"
-											+ CityAction
-													.getCityByCode(hc.substring(0,
-															3))
-											+ "到"
-											+ CityAction
-													.getCityByCode(hc.substring(
-															3, 6)));
-									p.setSubject("往返"
-											+ CityAction
-													.getCityByCode(hc.substring(0,
-															3))
-											+ "到"
-											+ CityAction
-													.getCityByCode(hc.substring(
-															3, 6)));
-								}
-								// Products carries the total price, trimmed order number, a
-								// VeDate.getNo(4) value, the passenger names under "cjrname", an
-								// empty "callno", the version and the trimmed PNR.
-								// PayOrderActivity receives it as the "products" extra.
-								p.setPrice(totalprice);
-								p.setCldh(StringUtils
-										.trimToEmpty(ticketOrdersSearchBean
-												.getOrderNumber()));
-								p.setResId(VeDate.getNo(4));
-								Map<String, String> map_pay = new HashMap<String, String>();
-								map_pay.put("cjrname",
-										ticketOrdersSearchBean.getBoardPeople());
-								map_pay.put("callno", "");
-								p.setMap(map_pay);
-								p.setVersion(ticketOrdersSearchBean
-										.getVersion());
-								p.setPnr(StringUtils
-										.trimToEmpty(ticketOrdersSearchBean
-												.getPnrNumber()));
-								Intent intent = new Intent();
-								intent.setClass(context, PayOrderActivity.class);
-								intent.putExtra("products", p);
-								context.startActivity(intent);
-							} else {
-								Toast.makeText(context,
-										"订单发生异常，请电话咨询订单详情！",
-										Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					holder.flight_pay_status.setOnClickListener(new PayClickListener(
+							ticketOrdersSearchBean, totalprice));
 				} else {
 					holder.flight_pay_status.setTextAppearance(context,
 							R.style.text_13_g6);
@@ -243,54 +162,24 @@
 		}
 		// A new listener replaces the recycled view's old one on every bind, so a tap always
 		// refers to this position's order.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The DataCallBack below sends the XML request built from the trimmed order number
-				// and stores the reply in response. The first callback parses that field, so the
-				// code needs it to run after the fetch.
-				new WaitProgress(new WaitProgress.WaitProgressCallBack() {
-					@Override
-					public void execute() {
-						TicketOrdersDetailSearchResponse detailSearchResponse = CPSPraseJson
-								.ticketOrdersDetailSearch(response);
-						// Only a trimmed result code of "1" opens the detail screen. It passes the
-						// parsed response, the order's version, the trimmed PNR and forward "1".
-						// Any other code gives a short failure toast.
-						if ("1".equals(StringUtils.trimToEmpty(detailSearchResponse
-								.getResultCode()))) {
-							Intent intent = new Intent(context,
-									Order_Flight_Detail_Activity.class);
-							intent.putExtra("detailSearchResponse",
-									detailSearchResponse);
-							intent.putExtra("Version",
-									ticketOrdersSearchBean.getVersion());
-							intent.putExtra("Pnr", StringUtils
-									.trimToEmpty(ticketOrdersSearchBean
-											.getPnrNumber()));
-							intent.putExtra("forward", "1");
-							context.startActivity(intent);
-						} else {
-							Toast.makeText(context, "请求数据失败！",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, new WaitProgress.DataCallBack() {
-					@Override
-					public void execute() {
-						RequestData r = new RequestDataImpl();
-						response = r
-								.ticketOrdersDetailSearch(AssemblyXML
-										.ticketOrdersDetailSearch(StringUtils
-												.trimToEmpty(ticketOrdersSearchBean
-														.getOrderNumber())));
-					}
-				}).waitDialog(context);
-			}
-
-		});
+		convertView.setOnClickListener(new OrderDetailClickListener(
+				ticketOrdersSearchBean));
 		return convertView;
+	}
+
+	/**
+	 * Builds the subject and body text of a payment from an air range. A six-character air range
+	 * is taken as one-way, with city codes at 0-3 and 3-6. A longer one is labelled round trip but
+	 * still uses only those two codes, so "AAABBBAAA" shows AAA to BBB. Returns null when the air
+	 * range is null or shorter than six characters, since it then names no route.
+	 */
+	private static String routeDescription(String airRange) {
+		if (airRange == null || airRange.length() < 6) {
+			return null;
+		}
+		String trip = (airRange.length() == 6 ? "单程" : "往返");
+		return trip + CityAction.getCityByCode(airRange.substring(0, 3))
+				+ "到" + CityAction.getCityByCode(airRange.substring(3, 6));
 	}
 
 	private String depart_date(String depart_date) {
@@ -349,4 +238,131 @@
 		public TextView depart_date, order_date, flight_order_price,
 				flight_order_status, airLine, route, cjry, flight_pay_status;
 	}
+
+	/**
+	 * Opens the payment screen for one order. It keeps the order and the price string shown on
+	 * its row, so a recycled row never pays for the order it showed before.
+	 */
+	private final class PayClickListener implements View.OnClickListener {
+		private final TicketOrdersSearchBean ticketOrdersSearchBean;
+		private final String totalprice;
+
+		PayClickListener(TicketOrdersSearchBean ticketOrdersSearchBean,
+				String totalprice) {
+			this.ticketOrdersSearchBean = ticketOrdersSearchBean;
+			this.totalprice = totalprice;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// An order whose PNR number is "0", or whose air range names no route, gets a long
+			// toast and no payment screen. Subject and body get the same text.
+			String description = routeDescription(ticketOrdersSearchBean
+					.getAirRange());
+			if ("0".equals(ticketOrdersSearchBean.getPnrNumber())
+					|| description == null) {
+				Toast.makeText(context, "订单发生异常，请电话咨询订单详情！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			Products p = new Products();
+			p.setSubject(description);
+			p.setBody(description);
+			// Products carries the total price, trimmed order number, a VeDate.getNo(4) value,
+			// the passenger names under "cjrname", an empty "callno", the version and the
+			// trimmed PNR. PayOrderActivity receives it as the "products" extra.
+			p.setPrice(totalprice);
+			p.setCldh(StringUtils.trimToEmpty(ticketOrdersSearchBean
+					.getOrderNumber()));
+			p.setResId(VeDate.getNo(4));
+			Map<String, String> map_pay = new HashMap<String, String>();
+			map_pay.put("cjrname", ticketOrdersSearchBean.getBoardPeople());
+			map_pay.put("callno", "");
+			p.setMap(map_pay);
+			p.setVersion(ticketOrdersSearchBean.getVersion());
+			p.setPnr(StringUtils.trimToEmpty(ticketOrdersSearchBean
+					.getPnrNumber()));
+			Intent intent = new Intent();
+			intent.setClass(context, PayOrderActivity.class);
+			intent.putExtra("products", p);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the order of the row it is bound to. Every tap starts a new
+	 * request of its own.
+	 */
+	private final class OrderDetailClickListener implements View.OnClickListener {
+		private final TicketOrdersSearchBean ticketOrdersSearchBean;
+
+		OrderDetailClickListener(TicketOrdersSearchBean ticketOrdersSearchBean) {
+			this.ticketOrdersSearchBean = ticketOrdersSearchBean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			new OrderDetailRequest(ticketOrdersSearchBean).start();
+		}
+	}
+
+	/**
+	 * One detail request for one order. The DataCallBack stores the server reply in this object
+	 * and the WaitProgressCallBack parses it from here, so a reply only reaches the request that
+	 * asked for it.
+	 */
+	private final class OrderDetailRequest {
+		private final TicketOrdersSearchBean ticketOrdersSearchBean;
+		private String response = "";
+
+		OrderDetailRequest(TicketOrdersSearchBean ticketOrdersSearchBean) {
+			this.ticketOrdersSearchBean = ticketOrdersSearchBean;
+		}
+
+		void start() {
+			// The DataCallBack sends the XML request built from the trimmed order number and
+			// stores the reply in response. The first callback parses that field, so the code
+			// needs it to run after the fetch.
+			new WaitProgress(new WaitProgress.WaitProgressCallBack() {
+				@Override
+				public void execute() {
+					showDetail();
+				}
+			}, new WaitProgress.DataCallBack() {
+				@Override
+				public void execute() {
+					fetch();
+				}
+			}).waitDialog(context);
+		}
+
+		private void fetch() {
+			RequestData r = new RequestDataImpl();
+			response = r.ticketOrdersDetailSearch(AssemblyXML
+					.ticketOrdersDetailSearch(StringUtils
+							.trimToEmpty(ticketOrdersSearchBean.getOrderNumber())));
+		}
+
+		private void showDetail() {
+			TicketOrdersDetailSearchResponse detailSearchResponse = CPSPraseJson
+					.ticketOrdersDetailSearch(response);
+			// Only a trimmed result code of "1" opens the detail screen. It passes the parsed
+			// response, the order's version, the trimmed PNR and forward "1". Any other code
+			// gives a short failure toast.
+			if ("1".equals(StringUtils.trimToEmpty(detailSearchResponse
+					.getResultCode()))) {
+				Intent intent = new Intent(context,
+						Order_Flight_Detail_Activity.class);
+				intent.putExtra("detailSearchResponse", detailSearchResponse);
+				intent.putExtra("Version", ticketOrdersSearchBean.getVersion());
+				intent.putExtra("Pnr", StringUtils
+						.trimToEmpty(ticketOrdersSearchBean.getPnrNumber()));
+				intent.putExtra("forward", "1");
+				context.startActivity(intent);
+			} else {
+				Toast.makeText(context, "请求数据失败！", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
 }
